The upload overlay on a video chat bubble loses progress that arrives too early. Its height is worked out from the thumbnail's current height, which is 0 before the first layout. A value reported then leaves the overlay flat until the next report, even though the percentage text is already shown. The same happens if the thumbnail later changes size. The bubble should remember the last progress it was given and the state it is in. The overlay should then follow the thumbnail's real height. Callers should be able to read back the current state and progress.

Today setProgressIndex computes the overlay height once, when it is called. It multiplies mVideoImage.getHeight() by proIndex/100, writes that into the progressBar layout params, logs it and sets the percentage text. The result is never looked at again. If the thumbnail has not been laid out yet, getHeight() is 0 and the overlay gets height 0. The text still reads, say, "40%". Nothing later corrects the overlay, because the only code that touches that height is the next setProgressIndex call.

Take a concrete case. setProgressIndex(40) is called right after the bubble is built and before the first layout. Under the present lines, i is 0 × 0.4 = 0, so lp.height stays 0 and the overlay is invisible. Then layout gives the thumbnail 300 px and the overlay is still 0 px. Only the next report, say 45, yields 135 px. With the new behaviour, the first layout fires a listener that reapplies the stored 40 and sets the overlay to 120 px. The text and the overlay then agree from the first frame after layout.

Two pieces of state make this possible, and the class already declares both but never maintains them. The field progressIndex exists and is never written. The field state is initialised to STATE_PLAY and read once by initData. setState takes a parameter with the same name, so the field never changes after construction. I will have setProgressIndex store its argument in progressIndex. setState will assign this.state inside each of its two cases. That keeps the existing rule that unknown values change nothing, including what state reports. Once both fields are kept up to date, the class can offer getState and getProgressIndex to callers. The adapter switches the bubble between 1 and 0, and the upload helper pushes progress values. Either of them may want to read these back.

For the recomputation I will move the height arithmetic into a private helper. It reads progressIndex and the thumbnail height, sets lp.height, and returns the height it ends up with. setProgressIndex calls it and then logs the same message as today, proIndex + "     height:" + the height. The text stays exactly as it is. The percentage text logic stays in setProgressIndex with its proIndex < 100 check unchanged. I keep the arithmetic identical, including the lack of clamping. A value above 100 still gives an overlay taller than the thumbnail, just as now. That is outside what this task is about.

The helper only calls setLayoutParams when the computed height differs from the current one. In the setProgressIndex path this changes nothing visible, because the height is the same either way. It matters for the listener path: it keeps a reapplication from requesting a layout it does not need.

The trigger is the thumbnail's own layout. I considered overriding onSizeChanged on the bubble itself. But that fires before the children are laid out, so the thumbnail height read there can still be the old one. It also misses cases where the thumbnail changes size inside a bubble of fixed size. An OnLayoutChangeListener on mVideoImage reports exactly the view whose height the formula uses. initEvent is empty today and runs right after initView has found mVideoImage, so it is the natural home for this. The listener returns early when the height did not change or when the bubble is not in STATE_UPLOAD. In play state the overlay is GONE, so there is nothing to correct there.

I do not change layout params directly inside the listener. It runs during a layout pass, and requesting another layout from there is fragile. So it posts a Runnable that calls the helper once layout has finished. By then mVideoImage.getHeight() returns the new value. The posted work runs on the UI thread. The helper is synchronized on the view, like setProgressIndex already is, so a reapplication and a new progress report cannot interleave their reads and writes of progressIndex and the layout params.

One edge case is recycled bubbles. A bubble reused for another message keeps its remembered progress until a new value is reported. If the thumbnail changes size while in upload state, the overlay is redrawn for that old value. This is no worse than today, because the layout params themselves already persist across reuse, and so does the percentage text. The first setProgressIndex for the new message overwrites everything. I deliberately do not make setState(STATE_UPLOAD) reapply the stored progress. The adapter calls setState(0) while binding, and reapplying there could expand an overlay that today stays as it was.

A second edge case is a listener firing after the bubble has gone back to STATE_PLAY, between posting and running. The helper then sets a height on a GONE view, which has no visible effect. When the bubble later returns to upload state, the height is already consistent with the stored progress.

Existing callers keep working unchanged. new ChatVideoItem(mContext), setState(1), setState(0), setVideoInfo and setProgressIndex(indexPro) keep their signatures. They also keep their visible results for every value they already pass. The log line keeps its wording. The only extra behaviour is the correction after layout. setImage, setVideoInfo and the size fields are not part of this.

The class comment says setProgressIndex grows the overlay as a share of the thumbnail height. It needs to mention that the value is now remembered and reapplied when the thumbnail's height changes, and that state and progress can be read back. The progressIndex field gets a short comment saying what it holds. The comment in setProgressIndex about height being 0 before layout also needs to say that the stored value is reapplied once layout gives a height.

A test should pin down four things. First, setProgressIndex(40) on an unlaid-out bubble leaves the overlay at 0 and getProgressIndex returns 40. Second, after laying the thumbnail out at 300 px and running the main looper, the overlay in upload state is 120 px. Third, the same sequence in play state leaves the overlay height alone. Fourth, setState with 5 leaves getState at its previous value, while setState(0) and setState(1) are reflected in getState.

@@ -3,7 +3,10 @@
  * thumbnail, the file size, and either an upload-progress overlay or a play icon. Constructors
  * inflate, find the views and apply the default STATE_PLAY. setVideoInfo fills in size and
  * thumbnail, setState swaps the upload and play views, and setProgressIndex grows the overlay as a
- * share of the thumbnail height.
+ * share of the thumbnail height. The last state and progress are remembered and can be read back
+ * with getState and getProgressIndex; while uploading, the overlay is recomputed from the
+ * remembered progress whenever the thumbnail's height changes, so values reported before layout
+ * are not lost.
  */
 package com.elmetec.view;
 
@@ -68,7 +71,26 @@
 	 * 初始化事件
 	 */
 	private void initEvent(){
-
+		// 缩略图高度变化时，按最近一次的进度重新计算上传蒙层高度
+		mVideoImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				if (state != STATE_UPLOAD) {
+					return;
+				}
+				// Changing layout params inside a layout pass is deferred until the pass is done.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applyProgressHeight();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -110,21 +132,32 @@
 	 * @param state 视频状态
 	 */
 	public void setState(int state){
-		// Values other than the two states leave every view's visibility unchanged.
+		// Values other than the two states leave every view's visibility, and the remembered
+		// state, unchanged.
 		switch(state){
 			case STATE_UPLOAD:
+				this.state = state;
 				mPlayBg.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				mVideoPro.setVisibility(View.VISIBLE);
 				mVideoPlay.setVisibility(View.GONE);
 				break;
 			case STATE_PLAY:
+				this.state = state;
 				progressBar.setVisibility(View.GONE);
 				mVideoPro.setVisibility(View.GONE);
 				mPlayBg.setVisibility(View.VISIBLE);
 				mVideoPlay.setVisibility(View.VISIBLE);
 				break;
 		}
+	}
+
+	/***
+	 * 获取视频当前的状态
+	 * @return STATE_UPLOAD 或 STATE_PLAY
+	 */
+	public int getState(){
+		return state;
 	}
 
 	/***
@@ -160,13 +193,9 @@
 	 */
 	public synchronized void setProgressIndex(int proIndex){
 
-		RelativeLayout.LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-		// The overlay height is that share of the thumbnail's height: 40 on a 300 px image gives
-		// 120 px, and before layout the height is 0.
-		int i=(int) (mVideoImage.getHeight()*((float)proIndex/100f));
-		lp.height = i;
-		LogUtil.d("setProgressIndex", proIndex+"     height:"+lp.height);
-		progressBar.setLayoutParams(lp);
+		progressIndex = proIndex;
+		int height = applyProgressHeight();
+		LogUtil.d("setProgressIndex", proIndex+"     height:"+height);
 		// At 100 or more the percentage text is cleared.
 		if(proIndex<100){
 			mVideoPro.setText(proIndex+"%");
@@ -175,6 +204,31 @@
 		}
 	}
 
+	/***
+	 * 获取最近一次设置的进度
+	 * @return 进度值
+	 */
+	public synchronized int getProgressIndex(){
+		return progressIndex;
+	}
+
+	/***
+	 * 按记住的进度设置上传蒙层高度
+	 * @return 蒙层高度
+	 */
+	private synchronized int applyProgressHeight(){
+		RelativeLayout.LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+		// The overlay height is that share of the thumbnail's height: 40 on a 300 px image gives
+		// 120 px. Before layout the height is 0; the stored value is applied again once the
+		// thumbnail is laid out.
+		int i=(int) (mVideoImage.getHeight()*((float)progressIndex/100f));
+		if (lp.height != i) {
+			lp.height = i;
+			progressBar.setLayoutParams(lp);
+		}
+		return lp.height;
+	}
+
 	public Context getmContext() {
 		return mContext;
 	}
@@ -223,6 +277,9 @@
 	 */
 	private FrameLayout mPlayBg;
 
+	/***
+	 * 最近一次设置的上传进度
+	 */
 	private int progressIndex;
 
 	/***
